getLevelInInt only understands a bare whole number. A level that arrives as " 12 ", "Lv.12", "level 12" or "12.0" counts as level 0, so a ranked user looks unranked, and a user with no level at all causes a printed stack trace on every call. Please have the number read correctly from those spellings, ignoring letter case and dropping any fraction, and have a missing or blank level give 0 quietly. Text with no usable number should still give 0 and be printed. Plain numbers, the stored level text and already serialized objects must be unaffected.

The level is held as a String, and getLevelInInt hands that String straight to Integer.parseInt. That method is strict: it accepts an optional sign followed by digits and nothing else. A single space, a dot or a letter makes it throw NumberFormatException, and the catch block prints the exception and leaves the result at 0. So the method has one answer for three different situations: a real level 0, no level, and a level whose spelling it does not know.

The field carries a Gson adapter, which probably smooths over the difference between a JSON number and a JSON string. That helps only the Gson route. The class is also filled through fastjson and through plain setters, and there the text probably arrives as the sender wrote it. The conversion to a number is the one point that every route shares, so that is where the tolerance belongs.

Two values show the gap. With level set to "Lv.12", parseInt throws today, a trace is printed, and the caller gets 0. With the new reading, the leading word and its dot go first, "12" remains, and the caller gets 12. With level set to "12.0", today's result is again 0 plus a trace. The new reading finds no leading word, sees that only digits follow the dot, cuts the text there and returns 12.

A null level is the other half of the problem. Integer.parseInt(null) throws the same NumberFormatException, so an object that simply has no level prints a trace each time somebody asks for the number. An absent level is an ordinary state, not a fault. I trim the text up front, treating null as empty, and return 0 before parsing if nothing is left. The result is still 0, only the noise goes. Text such as "abc" keeps going through the catch block, because an unreadable level is worth a trace.

I consider normalising in setLevel instead, so that the field always holds a clean number. I reject it for two reasons. The field is public and can be filled without the setter, so the setter cannot guarantee anything. It would also change what getLevel returns, and a screen may well show that text directly. Reading tolerantly while storing the text untouched avoids both, and I say so in the comments on the field and on getLevel.

I also consider scanning for the first run of digits anywhere in the text. It is shorter, but it guesses: "abc7" would become 7 and "1e3" would become 1. I prefer to name what is accepted, which is the word "level" or "lv" in any letter case, one optional dot, spaces, and a fraction made only of digits. Anything else fails as it does now. The letter case is handled with regionMatches, which does not depend on the device's locale the way a default toLowerCase call would.

The dot needs care because it plays two roles. In "Lv.12.0" the first dot belongs to the prefix and the second starts the fraction, so the word has to be taken off before the fraction is looked at. The fraction step then leaves the text alone if the dot comes first, if it comes last, or if anything but digits follows it. That means ".5", "12." and "1.5.2" all still reach parseInt whole, fail there, and give 0 with a trace. A real fraction such as "12.7" gives 12, since a level that is not yet complete should not be rounded up.

Results that are right today cannot move. Any text that parseInt accepts consists of a sign and digits, so it has no surrounding spaces to trim, no leading word and no dot, and it arrives at parseInt exactly as before. "12" stays 12, "-3" stays -3, and a number too large for an int still ends in the catch block as 0. One small difference is that the printed message for an unreadable level quotes the text left after the prefix is removed, so "Level up" is reported as "up".

The class implements Serializable, and I find no serialVersionUID at its head. Java then derives the identifier from the class's shape, which includes non-private methods and the presence of a static initializer. A new public helper, or a static compiled Pattern, would alter it and make already serialized objects unreadable. I therefore keep the helpers private and the two words as compile-time String constants, neither of which enters that calculation. A comment records this, because it is an easy thing to break later.

Private helpers have a second benefit. Serializers that work from getters tend to pick up every new public one as a property, and I do not want helper results turning up in JSON. The existing getLevelInInt keeps its name and signature, so callers compile as before; anything that writes its result out will probably now write the corrected number, which is the purpose of the work.

A test should pin the plain cases first: "12", "-3" and "0" give the same numbers as now. Then it should cover " 12 ", "Lv.12", "LV 12", "level 12", "Lv.12.0" and "12.7", all giving 12. Null, the empty string and a string of spaces should give 0 with nothing written to the error stream, while "abc", "Lv", "12." and ".5" should give 0 with a trace. Finally, getLevel should still return "Lv.12" after getLevelInInt has been called, so that the reading is shown to have no side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic identity: avatar, id, level, level name and nickname, readable through both
  * fastjson and Gson. Each JSON key has alternate names, so payloads that use headUrl, userId,
- * userName or user fill the same fields. getLevelInInt turns the text level into a number.
+ * userName or user fill the same fields. getLevelInInt turns the text level into a number, also
+ * when the text is spelled like "Lv.12" or "12.0".
  */
 package app.auth;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class UserBasicInfo implements Serializable {
+    /**
+     * Words that may stand before the number in level, in any letter case. Helpers in this class
+     * stay private and constants compile-time: without a serialVersionUID, a new non-private method
+     * or a static initializer would make already serialized objects unreadable.
+     */
+    private static final String LEVEL_WORD = "level";
+    private static final String LEVEL_ABBREVIATION = "lv";
+
     @JSONField(name = "avatar", alternateNames = {"headUrl"})
     @SerializedName(value = "avatar", alternate = {"headUrl"})
     public String avatar;                          /** 头像 */
@@ -26,6 +35,9 @@
     @SerializedName(value = "id", alternate = {"userId"})
     public String id;                              /** 用户ID */
 
+    /**
+     * Holds text that need not be a bare number; getLevelInInt does the reading.
+     */
     @JsonAdapter(value = IntStringTypeAdapter.class)
     public String level;                              /** 用户等级 */
 
@@ -36,13 +48,20 @@
     public String name;                            /** 用户昵称 */
 
     /**
-     * Parses level as a decimal int, so "12" yields 12. A null, empty or non-numeric level such as
-     * "abc" throws NumberFormatException, which is printed and leaves the result at 0.
+     * Reads level as a decimal int. Surrounding spaces, a leading "level" or "lv" and a fraction are
+     * ignored, so "12", " 12 ", "Lv.12" and "12.7" all yield 12. A null or blank level yields 0
+     * quietly. Other text such as "abc" throws NumberFormatException, which is printed and leaves
+     * the result at 0.
      */
     public int getLevelInInt() {
+        String text = level == null ? "" : level.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
         int levelInInt = 0;
         try {
-            levelInInt = Integer.parseInt(level);
+            levelInInt = Integer.parseInt(dropFraction(dropLevelWord(text)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -58,6 +77,9 @@
         return id;
     }
 
+    /**
+     * Returns the level text as stored, for example "Lv.12"; see getLevelInInt for the number.
+     */
     public String getLevel() {
         return level;
     }
@@ -99,4 +121,40 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Removes a leading "level" or "lv" with the dot and spaces behind it, so "Lv. 12" becomes "12".
+     * Text without such a word comes back unchanged.
+     */
+    private static String dropLevelWord(String text) {
+        int start;
+        if (text.regionMatches(true, 0, LEVEL_WORD, 0, LEVEL_WORD.length())) {
+            start = LEVEL_WORD.length();
+        } else if (text.regionMatches(true, 0, LEVEL_ABBREVIATION, 0, LEVEL_ABBREVIATION.length())) {
+            start = LEVEL_ABBREVIATION.length();
+        } else {
+            return text;
+        }
+
+        if (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * Cuts "12.0" down to "12". Text such as ".5", "12." or "1.5.2" comes back unchanged.
+     */
+    private static String dropFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
 }
